Stream opening copes with only some of the redirects a server may send. A 307 is taken as the final response, and so is a 308, so the caller is handed the redirect answer instead of audio. A Location holding only a path is used as it arrives, with no host to connect to. Nothing bounds a server that redirects endlessly.

Please follow 307 and 308 like 301 to 303, and accept relative Locations. Give up after 20 redirects, returning null as for other failed opens. Absolute Locations and redirects without a Location should behave as they do today.

The redirect decision in create is a range test: res has to be at least 301 and at most 303. The comment above it says outright that any other status, such as 307, is treated as the final response. That leaves out two statuses that carry a Location and mean the same thing to a client that only sends GET. A 307 or 308 answer is therefore wrapped as a stream, and the player receives whatever short body came with the redirect.

The second gap sits a few lines further down. When a redirect is followed, the Location header is assigned as it stands. HTTP allows that header to be a relative reference, and plenty of servers send only a path when the target is on the same host. Such a value has no scheme and no host, so it cannot serve as the address of the next round. The next round probably parses it as a complete URL and fails there.

The third gap is that the loop has no count. The redirect branch ends in continue under a while (true), and nothing in it remembers how many hops have gone by. Two addresses pointing at each other, or one pointing at itself, keep the calling thread opening sockets for as long as the server answers. Accepting more statuses and more forms of Location makes such cycles easier to reach, so I want the bound to arrive together with the other two.

For the status I prefer a small named predicate over a wider range test. Stretching the upper bound to 308 would also take in 304, 305 and 306, which are not ordinary redirects to a new address. Listing 301, 302, 303, 307 and 308 is exact. The usual distinction between these codes is whether the method must be kept, and it has no effect here because every request is a GET, so all five can share one branch.

For the Location I use the two-argument URL constructor, with the URL just requested as the base. It already knows how to handle a path from the root, a path relative to the current directory and a reference that starts with two slashes. Joining strings by hand would mean getting the port and the directory part right myself. The variable url is still in scope in the redirect branch, so nothing has to be carried between rounds.

I do not want to send absolute values through that constructor, though. Turning a parsed URL back into text can normalise it, for example by folding dot segments, and Location is probably compared and searched as text elsewhere in the loop. So a value whose first colon comes before any slash, question mark or hash counts as having a scheme and is returned untouched. An absolute redirect then yields exactly the string it yields today, and one with an unknown scheme is passed on just as it is now.

Take a 307 with a Location of /media/42.mp3, sent in answer to a request whose path is /radio/stream/42. Under the present lines 307 is above 303, redirect is false, and the 307 itself becomes the result. Under the new lines isRedirect returns true, the scan in resolveLocation meets a slash at its first character and stops, and the constructor keeps scheme, host and port while replacing the path with /media/42.mp3. The next round then asks the same server for that file.

With a 302 and the value next/43.mp3 from the same request, the present lines do enter the branch, but Location becomes the bare text next/43.mp3. The new lines complete it to the path /radio/stream/next/43.mp3 on the same server, because the last segment of the base gives way to the relative part. If the header holds a full address instead, the colon after the scheme is found before any slash and the string comes back unchanged, whatever host it names.

The limit is 20, which is generous for any honest chain and still ends a cycle quickly. The check stands before the increment, so 20 redirects are followed and the twenty-first raises a ProtocolException. I considered letting that exception reach the caller, but the contract stated above create is that failures other than StopPlayException caught inside the loop give null, and a runaway chain is one more failed open. The check also runs before the branch closes anything, which leaves cleanup to the handler that already deals with failures.

Some edges stay as they are on purpose. A redirect status without a Location header still fails the containsKey test and is wrapped like any other final response, and that now covers 307 and 308 as well. An empty Location resolves against the current URL and probably leads back to the same place, which the limit then ends. A relative value that the constructor rejects, such as one with a broken port after two leading slashes, throws inside the branch and so gives null like other failures there.

The signatures of create do not move. DecodeExecutor opens with an offset of 0, and AudioBufferingInputStream reopens from the bytes it has already downloaded with a forced quality and a kept address; both calls compile as before. The comments do need attention: the overview at the top names 301–303, the text above create says nothing of a bound, and the remark beside the status test uses 307 as its example of a status that is not followed. All three would be wrong or incomplete afterwards.

A test with a small local server socket should pin down each of the five statuses with an absolute Location, and a 304 that is not followed. It should also cover a path from the root, a directory-relative path and a value starting with two slashes, each checked by the request line or host that the second connection sees. For the bound, a chain of exactly 20 redirects ending in a 200 should give a connection, and a chain of 21 should give null. A reopen at a non-zero offset across a 307 is worth adding, to check that the Range header reaches the last hop too.

@@ -1,5 +1,6 @@
 /*
- * Opens a raw HTTP/1.0 GET over a plain or TLS socket for a stream URI, follows 301–303 redirects,
+ * Opens a raw HTTP/1.0 GET over a plain or TLS socket for a stream URI, follows 301, 302, 303, 307
+ * and 308 redirects with an absolute or relative Location for at most MAX_REDIRECTS hops,
  * and wraps the connected socket and its streams in a StreamConnection whose input is positioned
  * just past the response headers. create builds the request by hand, adding quality, Range and
  * authorization headers, then parseHeaders reads the status line and headers byte by byte. Sockets
@@ -74,6 +75,11 @@
      * One factory is shared by every TLS connect, pooled or not.
      */
     private static SSLSocketFactory socketFactory = SSLContextHelper.createSSLSocketFactory();
+    /**
+     * Number of redirects one create call follows; the next one after that fails the open.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private StreamConnection(Socket sock, InputStream in, OutputStream out) {
         this.sock = sock;
         this.in = in;
@@ -113,7 +119,8 @@
      * Returns a connection whose in starts at the body, or null when a failure other than
      * StopPlayException was caught inside the loop; StopPlayException is rethrown after its socket
      * is closed. Location is replaced on each redirect, and only a redirect with a Location header
-     * goes round the loop again.
+     * goes round the loop again, at most MAX_REDIRECTS times. One redirect more than that is a
+     * failure like any other inside the loop, so the result is null.
      */
     public static StreamConnection create(IDecodeExecutor parent, int startOffset, String forceQualityString, String uri) throws IOException {
         StreamConnection con = null;
@@ -127,6 +134,8 @@
         // Boxed so null means not yet seen: the first response carrying a Content-Type decides
         // preview, and later redirect hops do not change it.
         Boolean preview = null;
+        // Redirects followed so far, counted over all rounds of the loop.
+        int redirects = 0;
 
         while (true) {
             URL url = null;
@@ -246,19 +255,27 @@
                 if (cntLengthStr != null) {
                     contentLength = Long.parseLong(cntLengthStr);
                 }
-                // Only 301, 302 and 303 are followed; any other status, such as 307, is treated as
-                // the final response.
-                boolean redirect = (res >= 301 && res <= 303); // 301: 영구이동, 302: 임시이동, 303: 기타
+                // Only the statuses listed in isRedirect are followed; any other status, such as
+                // 304, is treated as the final response.
+                boolean redirect = isRedirect(res);
 
                 // A redirect status without a Location header falls through and is wrapped like
                 // any other final response.
                 if (redirect && responseHeaders.containsKey("Location")) {
+                    // A server that redirects in a circle would otherwise keep this loop running;
+                    // the generic catch closes the socket and create returns null.
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects. > " + MAX_REDIRECTS);
+                    }
+                    redirects++;
                     // Each hop opens a new socket, possibly from the pool when the new host is the
                     // session host, so the old one is closed first.
                     IOUtils.closeQuietly(in, out);
                     if (sock != null)
                         sock.close();
-                    Location = responseHeaders.get("Location");
+                    // The header may hold no more than a path, so it is completed from the URL
+                    // just requested.
+                    Location = resolveLocation(url, responseHeaders.get("Location"));
                     StringBuffer sbL = new StringBuffer();
                     sbL.append("redirect(").append(res).append(") ").append(Location);
                     continue;
@@ -314,6 +331,42 @@
         }
 
         return con;
+    }
+
+    /**
+     * True for the statuses that send a GET to another address: 301 and 308 (permanent), 302 and
+     * 307 (temporary) and 303 (see other). The method is always GET here, so they need no
+     * separate handling.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an absolute location unchanged, and completes a relative one, such as "/path",
+     * "path" or "//host/path", from base, the URL whose response carried it.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                // a colon before any delimiter ends a scheme, so the location is absolute
+                return location;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+        return new URL(base, location).toString();
     }
 
     /**
